The order screen can only be opened as a fresh copy. A later flow, such as finishing a payment, that wants to show the order list on a particular tab starts a second order screen on top of the one the user already has open. If that copy is instead brought back with a new request, the requested tab is ignored and the old page stays. Callers need an opt-in way to reuse the open order screen and switch it to the requested tab. Existing launches must behave exactly as they do now.

Today the screen learns which tab to show in exactly one place. onCreate reads the Serializable extra under "OrderManager" from getIntent(). It falls back to NOTPAY when StringUtils2 reports it empty, and populateTabs then moves the ViewPager to indexOfTab(tabs), or to page 0 when the tab is missing from the list. newIntent builds a plain intent with that extra and no flags, so every launch through it creates a new instance of the activity. Nothing in the class reacts to an intent delivered to an instance that already exists.

This matters because the screen hosts one OderManagerFragment per tab, and the pager keeps all of them alive through setOffscreenPageLimit(tabsAdapter.getCount()). A second copy means a second set of fragments and a second set of loads. Pressing back from it also lands the user on a stale copy of the same lists. The natural fix is to let the caller bring the existing screen forward and switch its tab.

I want this as an option rather than a change of default. MainActivity builds its intent directly with the class and no extra, which yields NOTPAY today, and any caller of newIntent(Context, OrderManagerTabs) expects a new screen. So the existing two-argument newIntent keeps its signature and its result. It delegates to a new three-argument form with reuseExisting set to false, which adds no flags and puts the same extra under the same key. When reuseExisting is true, the three-argument form adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP.

Together those two flags make the system clear anything above an existing instance in the task and hand the intent to that instance's onNewIntent, instead of recreating it. With CLEAR_TOP alone, a standard-mode activity would probably be destroyed and rebuilt, which would throw away the live fragments this option is meant to keep.

I considered declaring singleTop for the activity instead, but that would change every launch, including MainActivity's, and it would not clear screens stacked above. Putting the flags on the intent keeps the choice with the caller and needs no change outside this class.

The key string "OrderManager" now appears in newIntent, onCreate and the new onNewIntent, so I pull it into a private constant EXTRA_TAB with the same value. Intents already built elsewhere with that literal keep working. Reading the extra goes through a small readRequestedTab(Intent) so the cast lives in one spot. onCreate keeps its own empty check and its NOTPAY fallback unchanged.

The new onNewIntent calls setIntent so that getIntent reflects the latest request, then reads the requested tab. If no tab was sent, I keep the page that is on screen rather than jumping to NOTPAY. The screen is already showing something the user chose, and an empty request should not silently discard that. If a tab was sent, the screen switches to it.

The "find the index, else page 0" logic moves out of populateTabs into a private selectTab(OrderManagerTabs). Both paths then share it, and an unknown tab behaves the same way at launch and on reuse.

To skip work when the requested tab is already showing, the tabs field has to name the tab actually on screen. Today it never changes after onCreate, and the TabLayout listener's onTabSelected is empty. I fill it in so it copies tabsAdapter.getTabs().get(tab.getPosition()) into tabs, guarded by 0 <= position < getCount(). A position outside the list then cannot throw, for instance while tabs are being rebuilt.

Syncing the field has one trap. populateTabs calls tabsAdapter.notifyDataSetChanged(), and TabLayout, wired with setupWithViewPager, probably rebuilds its tabs from the adapter at that moment. It then selects the tab for the pager's current item, which is 0 on first layout, and that fires onTabSelected. With the new listener, the field would already hold the first tab by the time populateTabs looks it up, and any requested tab other than the first would be lost.

So populateTabs saves tabs in a local, requested, before setTabs and notifyDataSetChanged, and calls selectTab(requested) afterwards. I could detach the listener around the refill instead, but copying one value is simpler and does not depend on the order in which TabLayout fires its callbacks.

Two examples. Launched through newIntent(context, tab) with the second tab in getAll(), the present code and the new code both end with the pager on page 1; the new code adds no flags to that intent. Now suppose the screen is open on page 0 and a caller sends newIntent(context, secondTab, true). Today a second activity is created and shows page 1 with a fresh set of fragments. With the new code, the open instance receives onNewIntent. requested does not equal tabs (tabs holds the first tab), and selectTab moves the pager to position 1. onTabSelected then sets tabs to the second tab, and pressing back leaves the screen normally.

Edge cases follow from the same paths. An intent with reuseExisting true but a null tab changes nothing on an open screen, and on a cold start it still falls back to NOTPAY. A tab that is not in the list moves an open screen to page 0, mirroring onCreate. Sending the tab already shown returns early. setCurrentItem on the same page would be harmless anyway, but the early return keeps the intent handling explicit. backToWelcome is untouched. After a CLEAR_TOP reuse, the activities above are gone, and its base/top check behaves exactly as for any other top-of-task state.

A test should pin down several things. newIntent(context, tab) carries the extra under "OrderManager" and has neither flag. The three-argument form with true has both flags. A cold start on the second tab lands on page 1 despite the refill selecting page 0 first. onNewIntent with a different tab switches the page, and onNewIntent without a tab leaves the current page unchanged.

@@ -39,6 +39,11 @@
 import javax.inject.Inject;
 
 public class OrderManagerActivity extends ToolBarActivity implements OrderManagerView {
+    /**
+     * Intent extra holding the OrderManagerTabs to show.
+     */
+    private static final String EXTRA_TAB = "OrderManager";
+
     @BindView(R.id.order_manager__appointment)
     TabLayout tlAppointment;
     @BindView(R.id.order_manager_viewpager)
@@ -51,11 +56,24 @@
     OrderManagerPresenter presenter;
     InputMethodManager inputMethodManager;
     /**
-     * The tab travels as a Serializable extra under "OrderManager", the key onCreate reads back.
+     * The tab travels as a Serializable extra under "OrderManager", the key onCreate and
+     * onNewIntent read back. A new screen is started on top of whatever is already open.
      */
     public static Intent newIntent(Context context, OrderManagerTabs tabs) {
+        return newIntent(context, tabs, false);
+    }
+
+    /**
+     * Same as newIntent(Context, OrderManagerTabs), but when reuseExisting is true and the screen
+     * is already in the task, the activities above it are cleared and the open screen switches to
+     * the requested tab instead of a second copy being started.
+     */
+    public static Intent newIntent(Context context, OrderManagerTabs tabs, boolean reuseExisting) {
         Intent intent = new Intent(context, OrderManagerActivity.class);
-        intent.putExtra("OrderManager", tabs);
+        intent.putExtra(EXTRA_TAB, tabs);
+        if (reuseExisting) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         return intent;
     }
 
@@ -66,7 +84,7 @@
         // which must already have run.
         presenter.attachView(this);
         initTabs();
-        tabs = (OrderManagerTabs) getIntent().getSerializableExtra("OrderManager");
+        tabs = readRequestedTab(getIntent());
         // Falls back to NOTPAY when StringUtils2 reports the extra as empty.
         if (StringUtils2.isEmpty(tabs)) {
             tabs = OrderManagerTabs.NOTPAY;
@@ -89,6 +107,12 @@
         tlAppointment.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Keeps tabs naming the tab on screen, so onNewIntent can tell whether the
+                // requested tab is already shown.
+                int position = tab.getPosition();
+                if (position >= 0 && position < tabsAdapter.getCount()) {
+                    tabs = tabsAdapter.getTabs().get(position);
+                }
             }
 
             @Override
@@ -173,14 +197,23 @@
             tlAppointment.setTabGravity(TabLayout.GRAVITY_CENTER);
             tlAppointment.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
+        // Refilling the adapter can make the TabLayout select its first tab, which onTabSelected
+        // copies into tabs, so the requested tab is kept aside beforehand.
+        OrderManagerTabs requested = tabs;
         tabsAdapter.setTabs(tabsList);
         tabsAdapter.notifyDataSetChanged();
         // An offscreen limit equal to the tab count keeps every tab's fragment alive, so switching
         // tabs does not tear down their lists.
         vpAppointment.setOffscreenPageLimit(tabsAdapter.getCount());
-        // indexOfTab returns -1 when the tab is not in the list, and the first page is shown
-        // instead.
-        int position = tabsAdapter.indexOfTab(tabs);
+        selectTab(requested);
+    }
+
+    /**
+     * Shows the page of the given tab. indexOfTab returns -1 when the tab is not in the list, and
+     * the first page is shown instead.
+     */
+    private void selectTab(OrderManagerTabs target) {
+        int position = tabsAdapter.indexOfTab(target);
         if (position > -1) {
             vpAppointment.setCurrentItem(position);
         } else {
@@ -209,6 +242,23 @@
         presenter.detachView();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an intent built with reuseExisting finds this screen already open. A
+        // missing tab keeps the page on screen, and the tab already shown is left as it is.
+        setIntent(intent);
+        OrderManagerTabs requested = readRequestedTab(intent);
+        if (StringUtils2.isEmpty(requested) || requested.equals(tabs)) {
+            return;
+        }
+        selectTab(requested);
+    }
+
+    private OrderManagerTabs readRequestedTab(Intent intent) {
+        return (OrderManagerTabs) intent.getSerializableExtra(EXTRA_TAB);
+    }
+
     /**
      * ViewPager适配器
      */
